The code that turns a page result into what the intimacy list shows is harder to follow than its job requires. The flag that gates pull-to-refresh is named after load-more, the step that replaces the rows is written twice, and the filtering of users already listed carries a flag and two near-identical endings. Please simplify this so that each outcome of a page result can be read in one place and the names say what they control. What users see must stay the same; only the wording of the debug log line for added rows may differ.

The behaviour here is sound, but the reader has to work to confirm that. Three things cause this: a misleading name, a result observer whose branches are nested and partly repeated, and an append step that tracks by hand something the standard library expresses directly. All three concern the way a page result reaches the list, so I treat them as one cleanup.

The name is the worst trap. `loadMoreEnabled` has a comment that begins with "Despite the name", and `setLoadMoreEnabled` passes its argument to `setEnableRefresh`. The footer is driven by other calls, namely `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`. Somebody who wants to switch off paging would reach for `setLoadMoreEnabled(false)` and disable pull-to-refresh instead. I rename the pair to `pullToRefreshEnabled` and `setPullToRefreshEnabled`, and the comment can then describe the flag instead of apologising for it.

Both members are private, so the rename cannot reach other files. The pager adapter that creates this fragment only calls its constructor without arguments, and that stays as it is. Inside the class the name is used in the initial load, the observer, the setter and the tab reselect check, and all of those have to move together. The compiler catches any that I miss.

In the observer, the error side nests one `if` inside another, although there are only three outcomes. An error on a later page marks the footer as failed. An error on page 1 with rows present shows a toast. An error on page 1 with no rows shows the retry screen and turns pull-to-refresh off. A `when` without a subject states these as three conditions in a row, each with its own comment, and the later-page case comes first because it is the simplest to rule out.

I keep the outer test as `if (it is ApiResult.ApiError)` followed by `else if (it is ApiResult.ApiSuccess)`. Turning that into a `when` on the result looks tempting, but if `ApiResult` is a sealed type with further subtypes, recent Kotlin versions would demand a branch for each of them. The present code silently ignores any other kind of result, and I do not want to alter that or depend on how the type is declared.

On the success side, `adapter.setNewData(items)` followed by `resetPosition(true)` appears twice: once for page 1, and once for a later page that arrives while the adapter has no items. Those two cases share one action, so they should share one condition, `isFirstPage || adapter.getItemCount() == 0`. Everything else goes to `appendData`. With the condition merged there is a single call site, so a helper function for replacing the rows would add a name without removing any repetition.

Merging the branches means that the empty-state screen needs its own condition. Today it sits inside the page 1 branch, so an empty later page never triggers it, even when that page replaces an empty list. The new check is therefore `isFirstPage && items.isEmpty()`, and not merely `items.isEmpty()`. For example, page 2 with no items and an empty adapter sets an empty list and resets the position today, without the empty screen, and it does exactly that afterwards.

The empty branch also calls `setLoadMoreEnabled(true)` at its end. The observer has already made the same call before it looks at the kind of result, and nothing on the success path turns the flag off in between. The second call has no effect, so I drop it. The comment that pull-to-refresh stays on for an empty first page remains worth keeping, because the retry screen does the opposite.

The two local functions, `isFirstPage` and `updateLoadMoreState`, are declared well away from the observer that uses them. The first becomes a local value computed once from `page == 1`. The second has a single call, so its comparison moves to the end of the success branch. The bound stays `>=`: page 3 of a `totalPage` of 3 still ends load-more, page 2 of 3 still completes it, and a missing `totalPage` still counts as 0 and ends it on any page.

In `appendData`, the loop searches the adapter rows again for every incoming row, collects the unseen ones in `dupArray` and raises `dupFlag` if it meets a duplicate. The name `dupArray` is backwards, since it holds the rows that are not duplicates. The flag then picks between adding `dupArray` and adding `data`, yet when no duplicate is found the two contain the same rows in the same order. The choice makes no difference to the list, so the flag and one of the two endings can go.

I build the set of uids already in the adapter and split the incoming page with `partition`. Take adapter uids A and B and an incoming page of B and C. Today B raises the flag, C goes into `dupArray`, and `addData` receives only C. With the split, `duplicates` holds B, `newRows` holds C, and `addData` again receives only C. If the page is C and D, the present code adds `data` as it stands, and the split gives `newRows` with C and D in that order.

The set is built before anything is added and is not updated during the split. That matters for a page that repeats a user within itself. An incoming page of C and C adds both rows today, because the loop compares only with the adapter, and it still adds both with a fixed set. Using `distinctBy` or growing the set while filtering would drop the second row, which is a change of behaviour that does not belong in this cleanup. A page made up entirely of duplicates still ends in an `addData` call with an empty list, as now.

The debug output is the one visible difference. The message for each skipped user keeps its text, but the two summary messages, "addData duplicate, sizes=" and "addData size=", become one that gives both the number of added rows and the number of duplicates. Keeping two wordings would mean keeping a branch only for the log. The combined line also says more, because today the duplicate variant gives only the number of rows that are left.

Tests should pin down the outcomes rather than the structure. For errors, they should cover page 1 with rows, page 1 without rows and page 2, checking the toast, the retry screen with pull-to-refresh off, and the failed footer. For successes, an empty page 1 should show the empty screen with pull-to-refresh on, and a page 2 reaching an empty adapter should replace the list. For appending, the overlapping page, the page without overlap and the page with an internal repeat are the three that would expose a mistake in the split.

@@ -72,10 +72,10 @@
     private var atTop = true
     private var skipNextResume = true
     /**
-     * Despite the name, this flag gates pull-to-refresh, as setLoadMoreEnabled passes it to
-     * setEnableRefresh, and onTabReselect reads it before autoRefresh.
-     */
-    private var loadMoreEnabled = true
+     * Last value passed to setEnableRefresh, kept so that onTabReselect can check it before
+     * autoRefresh.
+     */
+    private var pullToRefreshEnabled = true
 
     override fun createConfigure(): StatusBarConfig {
         return StatusBarConfig(contentView = binding.root).apply {
@@ -121,7 +121,7 @@
         viewModel.loadFirstPage()
         // Pull-to-refresh stays off while the first load is in flight; the userListLiveData
         // observer turns it back on when any result arrives.
-        setLoadMoreEnabled(false)
+        setPullToRefreshEnabled(false)
     }
 
     private fun initListeners() {
@@ -147,18 +147,6 @@
             viewModel.loadFirstPage()
         }
 
-        // Results carry the page number in value, and a missing value is treated as page 1.
-        fun isFirstPage(page: Int): Boolean = page == 1
-        fun updateLoadMoreState(current: Int, total: Int) {
-            // Example: page 3 of totalPage 3 ends load-more, and a missing totalPage (0) ends it
-            // on any page.
-            if (current >= total) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
-        }
-
         adapter.setOnItemLongClickListener { _, _, position ->
             val itemData = adapter.getItem(position)
                 ?: return@setOnItemLongClickListener true
@@ -198,26 +186,24 @@
             binding.layoutSrl.finishRefresh()
             hideLoading()
             hideStatus()
-            setLoadMoreEnabled(true)
+            setPullToRefreshEnabled(true)
+            val isFirstPage = page == 1
             if (it is ApiResult.ApiError) {
-                // An error on page 1 keeps existing rows and toasts; only an empty list gets the
-                // retry screen, and refresh is then disabled until the retry reloads.
-                if (isFirstPage(page)) {
-                    val items = adapter.getData()
-                    if (items.isNotEmpty()) {
-                        // 显示简短提示
-                        showToast(it.error.message)
-                    } else {
+                when {
+                    // An error on later pages only marks the footer as failed, so the adapter can
+                    // retry that page.
+                    !isFirstPage -> adapter.loadMoreFail()
+                    // An error on page 1 keeps existing rows and toasts.
+                    adapter.getData().isNotEmpty() -> showToast(it.error.message)
+                    // Only an empty list gets the retry screen, and pull-to-refresh is then
+                    // disabled until the retry delivers a result.
+                    else -> {
                         showError {
                             showLoading()
                             viewModel.loadFirstPage()
                         }
-                        setLoadMoreEnabled(false)
+                        setPullToRefreshEnabled(false)
                     }
-                } else {
-                    // An error on later pages only marks the footer as failed, so the adapter can
-                    // retry that page.
-                    adapter.loadMoreFail()
                 }
             } else if (it is ApiResult.ApiSuccess) {
                 val response = it.data
@@ -231,25 +217,28 @@
                     binding.tvTips.setGone()
                 }
                 val items = itemData?.list?.toMutableList() ?: mutableListOf()
-                if (isFirstPage(page)) {
+                // A later page replaces the list only when there is nothing to append to.
+                if (isFirstPage || adapter.getItemCount() == 0) {
                     adapter.setNewData(items)
                     resetPosition(true)
-                    // An empty first page shows the empty-state screen but keeps pull-to-refresh
-                    // on, so the user can reload.
-                    if (items.isEmpty()) {
-                        showError(
-                            AppBaseR.drawable.app_empty_icon,
-                            ResourceUtils.getString(AppBaseR.string.app_status_empty_tips)
-                        )
-                        setLoadMoreEnabled(true)
-                    }
-                } else if (adapter.getItemCount() > 0) {
+                } else {
                     appendData(items)
+                }
+                // An empty first page shows the empty-state screen but keeps pull-to-refresh on,
+                // so the user can reload.
+                if (isFirstPage && items.isEmpty()) {
+                    showError(
+                        AppBaseR.drawable.app_empty_icon,
+                        ResourceUtils.getString(AppBaseR.string.app_status_empty_tips)
+                    )
+                }
+                // Example: page 3 of totalPage 3 ends load-more, and a missing totalPage (0) ends
+                // it on any page.
+                if (page >= (itemData?.totalPage ?: 0)) {
+                    adapter.loadMoreEnd()
                 } else {
-                    adapter.setNewData(items)
-                    resetPosition(true)
-                }
-                updateLoadMoreState(page, itemData?.totalPage ?: 0)
+                    adapter.loadMoreComplete()
+                }
             }
         }
     }
@@ -271,37 +260,20 @@
         if (adapterData.isEmpty()) {
             return
         }
-        // Collects the rows whose uid is not yet in the adapter; it is used only when at least one
-        // duplicate was found.
-        val dupArray = arrayListOf<IntimacyUserListData>()
-        var dupFlag = false
-        data.forEach {
-            val filter = adapterData.firstOrNull { itData ->
-                itData.userInfo.uid == it.userInfo.uid
-            }
-            if (filter != null) {
-                FMLog.debug(
-                    TAG,
-                    "addData exit uid=${it.userInfo.uid}, nick=${it.userInfo.nickname}"
-                )
-                dupFlag = true
-            } else {
-                dupArray.add(it)
-            }
-        }
-        if (dupFlag) {
+        val adapterUids = adapterData.map { it.userInfo.uid }.toSet()
+        // Both lists keep the order of the incoming page.
+        val (duplicates, newRows) = data.partition { it.userInfo.uid in adapterUids }
+        duplicates.forEach {
             FMLog.debug(
                 TAG,
-                "addData duplicate, sizes=${dupArray.size}"
+                "addData exit uid=${it.userInfo.uid}, nick=${it.userInfo.nickname}"
             )
-            adapter.addData(dupArray)
-        } else {
-            FMLog.debug(
-                TAG,
-                "addData size=${data.size}"
-            )
-            adapter.addData(data)
-        }
+        }
+        FMLog.debug(
+            TAG,
+            "addData size=${newRows.size}, duplicates=${duplicates.size}"
+        )
+        adapter.addData(newRows)
         FMLog.debug(
             TAG,
             "after, total size=${adapter.itemCount}"
@@ -321,9 +293,9 @@
         EventBus.getDefault().post(TabBadgeEvent("message", true))
     }
 
-    private fun setLoadMoreEnabled(enabled: Boolean) {
-        loadMoreEnabled = enabled
-        binding.layoutSrl.setEnableRefresh(loadMoreEnabled)
+    private fun setPullToRefreshEnabled(enabled: Boolean) {
+        pullToRefreshEnabled = enabled
+        binding.layoutSrl.setEnableRefresh(enabled)
     }
 
     private fun showItemMenu(itemData: IntimacyUserListData, position: Int) {
@@ -369,7 +341,7 @@
         if (binding.mRv.canScrollVertically(-1)) {
             binding.mRv.scrollToPosition(0)
             // Refresh starts only if none is running and pull-to-refresh is currently enabled.
-            if (!binding.layoutSrl.isRefreshing() && loadMoreEnabled) {
+            if (!binding.layoutSrl.isRefreshing() && pullToRefreshEnabled) {
                 binding.layoutSrl.autoRefresh()
             }
             // The jump above already happened, so only the scroll state and badge are reset.
